When the points index test fails, the failure says little about the cause. If the content container holds the wrong fragment, the bill tab is missing, the options menu is empty, or selecting the query item starts nothing, the test dies with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. When a value comparison fails, the output shows expected versus actual with no hint of which step broke.

Each step of the flow should fail with a message that names the step and, where useful, the actual value seen. That way a broken tab switch or menu refresh can be told apart without stepping through in a debugger. No existing check should become weaker.

The test walks through one flow in order. It opens the points index inside BackActivity, checks the home URL and the share menu, clicks the bill tab, checks the replaced location, the user agent and the query menu, then selects the query item and checks the started wallet history intent. Every check is a bare assertEquals or assertTrue, and several intermediate values are used without any check at all. So when something goes wrong, the failure is either an anonymous comparison or an exception thrown by the test code itself rather than by an assertion.

The worst cases are the unchecked lookups. The fragment from findFragmentById is cast straight to PointIndex, so a wrong or missing fragment gives a ClassCastException or a NullPointerException on the next line. The same happens with the result of mWebView.getView(). getOptionsMenu().getItem(0) on an empty menu throws instead of saying the menu is empty. The user agent string is dereferenced without a null check. getNextStartedActivity() returns null when nothing was started, and the next line then fails with a NullPointerException inside getIntExtra. The args bundle from getBundleExtra is used the same way.

I want each of these to become an explicit assertion with a message. I keep the fragment lookup as an Object and assert instanceof PointIndex, with the found value in the message. For a null fragment that reads "found null", and for a stray fragment it shows the actual class. The web view gets the same treatment before its cast. I do this with instanceof rather than assertNotNull, because instanceof covers both the null case and the wrong-type case in one check, and it needs no new Fragment or View import.

The menu is read into a local at both points. Each time I assert that it is not null and that size() is greater than zero before reading item 0. For the user agent, I store the string and assert that it is non-null and ends with "status/101", putting the actual string in the message. Today a user agent such as "Mozilla/5.0 ... status/100" fails as a plain AssertionError with no text. With the message it will say what the user agent really was. A null user agent, which today is a NullPointerException, becomes an assertion failure with the same message.

For the bill tab, I first assert that findViewById(R.id.tabBill) finds a view, and only then click it. After the query item is selected, I assert that an intent was started and that it carries an args bundle. I compare the page value after the first, and the type after the second. Selecting the item and starting nothing then reports "selecting the query item started no activity" instead of an NPE two calls deep.

The existing value comparisons all stay and keep their expected values. They only gain a leading message argument: the home URL, the share menu title, the javascript location.replace URL, the query menu title, the wallet history page value, and type 3. The order of the steps does not change, so the comments about idling the looper and about the script URL remain true. The only new import is the static assertNotNull from the JUnit Assert class, which the test already uses.

Two examples show the difference. If the click handler no longer refreshes the menu and the menu comes back empty, the current code throws IndexOutOfBoundsException from getItem(0). The new code fails with "options menu is empty after bill tab". If onOptionsItemSelected silently does nothing, the current code throws a NullPointerException at history.getIntExtra. The new code fails with "selecting the query item started no activity".

None of these changes loosen anything. Every existing assertion still runs with the same expected and actual values. The user agent check is strictly the old endsWith check plus a null guard that turns a crash into a failure. The new checks only ever fail in cases where the old test would already have crashed, so a passing run means exactly what it meant before, and a failing run now names the step.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,42 @@
         BackActivity activity = Robolectric.buildActivity(BackActivity.class, intent).setup().get();
         // The page fragment sits in the base module's content container, so its id comes from the
         // base R class, not the point module's.
-        PointIndex page = (PointIndex) activity.getSupportFragmentManager().findFragmentById(com.selnevan.base.R.id.content);
-        WebView web = (WebView) page.mWebView.getView();
-        assertEquals(BasePageUtil.getPointHomeUrl("2", "U100"), shadowOf(web).getLastLoadedUrl());
-        assertEquals(PointIndex.MENU_SHARE, shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString());
+        Object found = activity.getSupportFragmentManager().findFragmentById(com.selnevan.base.R.id.content);
+        assertTrue("expected PointIndex in the content container but found " + found, found instanceof PointIndex);
+        PointIndex page = (PointIndex) found;
+        Object view = page.mWebView.getView();
+        assertTrue("expected the page's web view to be a WebView but got " + view, view instanceof WebView);
+        WebView web = (WebView) view;
+        assertEquals("home URL not loaded on start", BasePageUtil.getPointHomeUrl("2", "U100"), shadowOf(web).getLastLoadedUrl());
+        Menu startMenu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("no options menu after start", startMenu);
+        assertTrue("options menu is empty after start", startMenu.size() > 0);
+        assertEquals("first menu item after start", PointIndex.MENU_SHARE, startMenu.getItem(0).getTitle().toString());
 
+        assertNotNull("bill tab not found in the page layout", page.getView().findViewById(R.id.tabBill));
         page.getView().findViewById(R.id.tabBill).performClick();
         // Idling the main looper runs whatever the click queued, so the script load and the menu
         // refresh are in place before the asserts read them.
         ShadowLooper.idleMainLooper();
         // The bill page is not loaded fresh: its URL is wrapped in a javascript location.replace
         // call run in the current page, so the last loaded URL is the script text itself.
-        assertEquals("javascript:location.replace('" + BasePageUtil.getPointBillUrl("2", "U100") + "');", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getUserAgentString().endsWith("status/101"));
+        assertEquals("bill tab did not replace the page location",
+                "javascript:location.replace('" + BasePageUtil.getPointBillUrl("2", "U100") + "');", shadowOf(web).getLastLoadedUrl());
+        String userAgent = web.getSettings().getUserAgentString();
+        assertTrue("user agent after bill tab should end with status/101 but was " + userAgent,
+                userAgent != null && userAgent.endsWith("status/101"));
         Menu menu = shadowOf(activity).getOptionsMenu();
-        assertEquals(PointIndex.MENU_QUERY, menu.getItem(0).getTitle().toString());
+        assertNotNull("no options menu after bill tab", menu);
+        assertTrue("options menu is empty after bill tab", menu.size() > 0);
+        assertEquals("first menu item after bill tab", PointIndex.MENU_QUERY, menu.getItem(0).getTitle().toString());
 
         // The income query opens the wallet history of points exchange (type 3).
         page.onOptionsItemSelected(menu.getItem(0));
         Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BasePage.WALLET_HISTORY_LIST.getValue(), history.getIntExtra(BasePageUtil.BUNDLE_KEY_PAGE, 0));
-        assertEquals(3, history.getBundleExtra(BasePageUtil.BUNDLE_KEY_ARGS).getInt("type"));
+        assertNotNull("selecting the query item started no activity", history);
+        assertEquals("started page", BasePage.WALLET_HISTORY_LIST.getValue(), history.getIntExtra(BasePageUtil.BUNDLE_KEY_PAGE, 0));
+        Bundle historyArgs = history.getBundleExtra(BasePageUtil.BUNDLE_KEY_ARGS);
+        assertNotNull("started page carries no args bundle", historyArgs);
+        assertEquals("wallet history type", 3, historyArgs.getInt("type"));
     }
 }
